A week load or cover image fetch can hang for good when the chart server accepts a connection but never finishes its answer. Nothing limits how long a fetch may wait. While a week load hangs, the loading flag stays set, so every later move (latest, newer, older) gets message 5 until the app restarts. A failed fetch can also leave its stream open.

Fetches should give up after a bounded time. A week load that does not finish in time should end like any other failed load, using the cached week or reporting failure. A result that arrives afterwards must not replace the week on screen.

Today both network paths open their data with new URL(...).openStream(). The week load does it in a background thread started from load, and the image fetch does it in one started from showImage. openStream sets no timeouts, and a URLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket and then stays silent, or sends the body a few bytes at a time, keeps the thread inside openStream or inside Scanner.next() with no end.

For images that costs a stuck thread and a row that never gets its cover. For weeks it is worse because of the loading flag. load sets loading to true on the calling thread, and only the Handler named loaded clears it, when the thread's message arrives. If the thread never posts, loading stays true. Every later call to load then hits the first check and sends 5, "another load runs", for the rest of the process. The user cannot reach the latest week or step back to a cached one, and clearCache does not help because it never touches the flag. Callers wait on that flag too. The tests poll !ChartLoader.loading, and Utils probably shows a wait dialog until message 1 or 0 arrives.

in.close() runs only after a successful parse, or after the decode returns. If Charts.parse throws, or the Scanner throws on an empty body, the catch swallows the exception and the stream is never closed. A fetch that fails in this way should not leak its connection.

I want two limits. The first is a per-connection bound: a connect timeout and a read timeout on every fetch, weeks and images alike. I will build this into one small helper, open(path), that makes the URLConnection from server plus the path, sets CONNECT_TIMEOUT and READ_TIMEOUT, and returns its input stream. Both threads call it in place of new URL(server + ...).openStream(), so the URL shapes "/chart/" + date and "/img/" + img, and therefore the server protocol, stay exactly as they are. I keep it a plain URLConnection rather than casting to HttpURLConnection. The cast would add nothing the current openStream does not already do with error statuses, and it would risk a ClassCastException in showImage, which only catches IOException.

A read timeout alone does not bound a week load, because it applies to each read. A server that trickles one byte every few seconds resets it every time. So the second limit is a deadline on the whole week load, LOAD_DEADLINE milliseconds. The natural place for it is the Handler that already receives the result. Right after the thread starts, load posts a delayed message 1 to loaded. The thread still posts message 0 with the week or null. Whichever of the two arrives first is the answer. If the deadline wins, week is taken as null and the existing fallback runs unchanged. With a stored week under the key it sends 4 and then 1 and sets myxData. Without one it sends 3 and 0 and leaves myxData as it was. If the fetch wins, the handler calls removeMessages(1) so the deadline never fires for that load.

The hard part is the answer that loses. After a deadline, loading is false again, and the user may start another load before the abandoned thread finally posts. Checking only loading is not enough, because by then loading may be true for the new load. I add a static counter, loadId, which load increments just before creating the handler and captures as a final id. The handler ignores any message when loading is false or when id no longer equals loadId. This covers all three late cases: the second message of the same load (loading already false), the abandoned thread's week arriving during a newer load (id mismatch), and that week arriving after the newer load has also finished (loading false). The late week is simply dropped. It is not stored, since storing it under date after a newer load might overwrite what that load put there.

I considered interrupting or abandoning the thread itself on the deadline instead. Thread.interrupt does nothing to a thread blocked in socket I/O, and the thread holds no state the handler needs. Letting it run until its read timeout ends it is harmless. With the read timeout in place it does end: the next silent stretch longer than READ_TIMEOUT throws a SocketTimeoutException inside the try, and the finally closes the stream.

For the leak, both threads declare the InputStream before the try, assign it from open, and close it in a finally through a small close(InputStream) helper. The helper skips null, for when open itself threw, and swallows the IOException from close, as the file already swallows fetch failures. The load thread keeps catch (Exception e), so a JSON error in Charts.parse and the NoSuchElementException from an empty body still leave week null. The image thread keeps catch (IOException e), and BitmapFactory.decodeStream still decides the bitmap, so a successful fetch yields the same Bitmap as before. The cached cover keeps the size LoadTest expects.

Here is the stalled case with the old code. The server accepts and never writes, and the user calls load(2) with a shown week whose older date is not cached. The listener gets 2, the thread blocks in openStream, and loading stays true. A later load(0) sends 5, and so does every call after it. With the new code, the silent read fails after READ_TIMEOUT, 15000 ms, or at worst the deadline fires at LOAD_DEADLINE, 30000 ms. The handler then finds no cached week under that date, sends 3 and 0, clears loading, and leaves myxData on the week it showed. The next load(0) goes ahead normally.

The trickle case shows why the deadline is needed. The server keeps sending a byte every ten seconds, so no read ever passes 15000 ms. Under the old code the load never finishes. Under the new code message 1 arrives at 30000 ms. If "latest" was stored by an earlier successful load, the handler sends 4 and 1 and shows that stored week. When the slow thread eventually posts its week, the check at the top of the handler drops it, and neither myxData nor the cache changes.

Nothing a caller sees changes in the normal path. The codes 0 to 5 keep their meanings and order: 2 before the fetch, then 1, or 4 and 1, or 3 and 0. myxData, memoryCache and the double storage under date and chartDate stay as they are. loading, memoryCache and myxData keep their names and types, so the tests that poll them still work. The new fields are static, package-visible and final where they are settings, matching the file's existing static style.

Several comments have to follow the code. The file header now says fetches are bounded and a late week load is given up. The load javadoc now says a week that "does not come" includes one past the deadline, and that late results are dropped. The comment on loading now says the first answer the handler takes clears it. The comments inside both threads now mention timeouts and the finally that closes the stream.

A test should drive the handler with a server that never answers. Advancing the looper past LOAD_DEADLINE should give 3 then 0 with loading false and myxData unchanged. Then, with "latest" cached, the same setup should give 4 then 1. A third case should post a late week after the deadline and after a fresh load has started, and check that myxData ends up as the fresh load's week. Finally, a normal fetch should still leave the deadline message removed, so no stray 3 or 4 follows a 1.

@@ -3,7 +3,9 @@
  * server on new threads. Each result comes back through a Handler made on the calling thread.
  * Weeks are parsed by Charts.parse and kept by date in the MemoryCache week store; bitmaps go by
  * name into its image store. init must run before any load or image fetch, since both build URLs
- * from server, and the loading flag lets only one week load run at a time.
+ * from server, and the loading flag lets only one week load run at a time. Every fetch has a
+ * bounded connect and read time, and a week load that has not answered by its deadline is given
+ * up, so a stalled server cannot hold the flag for good.
  */
 package com.velvifen.myxph;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -27,6 +30,14 @@
 	static MemoryCache memoryCache = new MemoryCache();
 	static String server;
 	static boolean loading = false;
+	// Counts the week loads started; an answer that belongs to an earlier one is dropped.
+	static int loadId = 0;
+
+	// Milliseconds allowed to open a connection, to wait for any single read, and for a whole
+	// week load before it counts as failed.
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 15000;
+	static final long LOAD_DEADLINE = 30000;
 
 	/**
 	 * The server address comes from the string resource named chart_server, looked up by name at
@@ -48,8 +59,9 @@
 	/**
 	 * move: 0 the latest week, 1 the week newer than the one shown, 2 the older one. Reports to
 	 * webHandler: 5 while another load runs; 0 when there is no such week; else 2, then 1 with the
-	 * week in myxData. The latest week always comes from the service; a week that does not come is
-	 * taken from the cache (4, then 1), else 3 and 0.
+	 * week in myxData. The latest week always comes from the service; a week that does not come,
+	 * because the fetch failed or did not finish within LOAD_DEADLINE milliseconds, is taken from
+	 * the cache (4, then 1), else 3 and 0. A result that arrives after the deadline is dropped.
 	 */
 	static void load(int move, final Handler webHandler) {
 		if (loading) {
@@ -72,14 +84,21 @@
 			webHandler.sendEmptyMessage(1);
 			return;
 		}
-		// Set on the calling thread and cleared first thing in the handler below, so a second load
-		// while this one runs gets message 5.
+		// Set on the calling thread and cleared by the first answer the handler below takes, so a
+		// second load while this one runs gets message 5. The id ties the answers to this load.
 		loading = true;
+		final int id = ++loadId;
 		final Handler loaded = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Message 0 carries the fetched week, or null; message 1 is the deadline. Only the
+				// first of them counts, and anything for an older load is ignored.
+				if (!loading || id != loadId) {
+					return;
+				}
 				loading = false;
-				Charts week = (Charts) msg.obj;
+				removeMessages(1);
+				Charts week = msg.what == 0 ? (Charts) msg.obj : null;
 				// A fetched week is stored twice, under the key asked for and under its own date.
 				// A week fetched as 'latest' is therefore found when a later move asks for it by
 				// date.
@@ -101,20 +120,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Any failure, from the connection to a JSON error in Charts.parse, leaves week
-				// null, and the handler treats it as a week that did not come.
+				// Any failure, from the connection or a read timing out to a JSON error in
+				// Charts.parse, leaves week null, and the handler treats it as a week that did not
+				// come. The stream is closed whether or not the parse succeeds.
 				Charts week = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(server + "/chart/" + date).openStream();
+					in = open("/chart/" + date);
 					// The \A delimiter makes next() return the whole stream as one string; an
 					// empty body throws, and the catch turns that into a failed load.
 					week = Charts.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
 				} catch (Exception e) {
+				} finally {
+					close(in);
 				}
 				loaded.sendMessage(loaded.obtainMessage(0, week));
 			}
 		}.start();
+		// Should the fetch still be running at the deadline, the handler gives the load up.
+		loaded.sendEmptyMessageDelayed(1, LOAD_DEADLINE);
 	}
 
 	/**
@@ -149,15 +173,43 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// A timed-out connect or read ends the fetch as a failure, and the stream is
+				// closed in every case.
 				Bitmap bitmap = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(server + "/img/" + img).openStream();
+					in = open("/img/" + img);
 					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
 				} catch (IOException e) {
+				} finally {
+					close(in);
 				}
 				shown.sendMessage(shown.obtainMessage(0, bitmap));
 			}
 		}.start();
 	}
+
+	/**
+	 * Opens path on the chart server, with CONNECT_TIMEOUT to connect and READ_TIMEOUT for each
+	 * read, so a silent server ends the fetch with an IOException instead of blocking it for good.
+	 */
+	static InputStream open(String path) throws IOException {
+		URLConnection connection = new URL(server + path).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Closes a stream from open, if there is one; a failure to close is ignored like a failed fetch.
+	 */
+	static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
